The deposit-free application screen decides what to show once, when it opens, and never looks again. After someone applies, the conditions and the apply button stay on screen even though the user data has been reloaded, so the same application can be sent twice. Someone waiting on a submitted application also keeps seeing "submitted" after the decision has been made. The screen should always show the current application state: once the user data is reloaded after applying, and whenever someone opens or returns to it while an application is pending. Texts, images and buttons for each state stay as they are.

The cause is that the view tree reads `UIM.certificationState` only while `createView` runs. The choice between the application form and the status view is a `when` inside the layout lambda, and the choice to include the pinned apply button is an `if` in the same lambda. Both are evaluated once, when `onCreate` calls `ui.setContentView(this)`. After that, nothing connects the views to `UIM`, so a later change of state has no way to reach the screen.

The comment on the `ui` field admits this and relies on the screen finishing from the dialog instead. That covers only the person who presses the dialog's button. If the dialog can be dismissed another way, for example with the back key, which I still have to check in `NotifyDialogFragment`, the old form is still underneath with a working apply button. Even while the dialog is open, the screen behind it contradicts what the user has just done.

The data needed to fix this is already being fetched. The success handler in `submit` calls `getUserInfo` and passes the result to `UIM.login`, but that chain ends there. The new state arrives on the main thread while the screen is still alive, and no one redraws. The first part of the work is therefore to let the end of that reload trigger a redraw.

The second gap is the waiting user. State 11 shows the text "免押申请已提交", and what follows it is decided on the server. Nothing in `onCreate` asks the server again, so the screen repeats whatever `UIM` held when it opened. I want a reload in `onStart` when the state is 11. Other states do not need it: below 4 there is no application to follow, and for the remaining states I have no reason to expect a change that this screen should chase.

To redraw, I separate building from filling. `createView` keeps the title bar, the scroll area and the pinned button, but it leaves the column inside the scroll view empty and keeps a reference to it in `content`. A `render` function then reads the state, empties that column and fills it with either the form or the status view. The pinned button moves into a `footer` layout whose visibility `render` sets, because it sits outside the scroll view and cannot be swapped together with the column.

The shortest alternative would be to call `ui.setContentView(this)` again whenever the state may have changed. It would work, but it throws away the title bar and the scroll view as well, including the scroll position, to change one column and one button. Another option is to build both the form and the status view up front and toggle them. The status view would still need its image, text, review message and reapply button updated separately, so most of the `render` logic would remain, with hidden views added on top. Closing the screen on every dismissal of the dialog would address only the first gap and would do nothing for a pending application.

Filling the column more than once exposes one detail that building it once could ignore. The status branch sets `gravity = Gravity.CENTER` on the column, while the form branch sets nothing and relies on the `LinearLayout` default. If a status view is replaced by a form, for example because the server resets the state to 0, the form would inherit the centred gravity. The form therefore has to set `Gravity.START or Gravity.TOP` itself, which is the default it relies on today.

Take a user with a null state who applies, and suppose the reload brings 11. With the present lines, null counts as 0, 0 is below 4, and the screen holds the five texts and the "立即申请" button; after the reload it still holds exactly those. With the new lines the opening screen is the same, but the reload calls `render` with 11. That hides `footer`, empties `content` and fills it with `ic_free_t` and "免押申请已提交". No submit button is left to press.

Now take a screen opened in state 11 whose application has just been turned down, so the server answers 13 with a review message. The present lines show "免押申请已提交" for as long as the screen stays open. With the new lines the first frame is the same, because `onCreate` renders from what `UIM` holds, and the answer then redraws the column with `ic_free_f`, "免押特权申请未通过", the review message and the "重新申请" button. This assumes that `UIM.login` updates `certificationState` and `review_msg` before it returns, which is probably so but worth confirming.

I put the reload into one private function, `refreshUser`, used by both `submit` and `onStart`. The existing request is not bound to the lifecycle, and I keep it that way on purpose: if the screen closes first, `UIM` should still receive the new user. Only the redraw is skipped when `isFinishing` is true. A failed reload is still only logged, and the screen then stays as it was, which is reasonable for a request the user did not ask for.

`onStart` is a better place than `onResume` for the pending check, because `onResume` also runs after short interruptions that never hide the screen, and each of those would cost a request. I also add `onRestart`, which redraws from `UIM` without any network call. The companion `start` uses `FLAG_ACTIVITY_NEW_TASK`, and `MeFragment` starts the activity through a plain intent, so two instances can probably end up on top of each other. An older instance should then show what the newer one has changed.

Two reloads may overlap if someone leaves and returns quickly in state 11. Both answers are drawn in order of arrival, so at worst an older answer stays until the next start. A submit cannot easily collide with a pending reload, because state 11 offers neither the apply nor the reapply button. I therefore see no need to cancel earlier requests.

Moving the five paragraphs of the form out of the layout lambda also shows that they differ only in text, colour and size, so one small `paragraph` helper can build them, and the status text can use it with centred gravity. The values stay the same: sizes 14 and 15, padding of 8dp, and the same colours in the same order. The threshold of 4 is now evaluated once in `render`, so the form and its button cannot disagree. The header comment, the comment on `ui` and the layout comment describe a tree built once and have to be reworded.

A test should open the screen with a null state, let `depositFree` and `getUserInfo` succeed with a user in state 11, and check that the apply button is no longer shown and the submitted text is. A second test should open it in state 11 with an answer of 13 and expect the review message and the reapply button. A third should open it in state 0 and check that starting the screen sends no user request. Going from a status view back to the form deserves a check as well, since that is where leftover views or the centred gravity would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows the deposit-free application screen and sends the application. The layout is built once in
- * onCreate from UIM.certificationState. A missing state or one below 4 shows the conditions and a
+ * Shows the deposit-free application screen and sends the application. MUI.render fills the layout
+ * from UIM.certificationState in onCreate, on every restart and after each reload of the user. The
+ * user is reloaded after a submit and, in state 11, on every start.
+ * A missing state or one below 4 shows the conditions and a
  * pinned apply button; any other state shows a status image and text, plus a reapply button only
  * for 13. Both buttons call submit, which posts depositFree, refreshes the user in UIM and shows a
  * dialog whose button routes by buttonAction and then finishes the screen. Callers open it through
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -59,8 +62,8 @@
 
 class RequireFreeActivity : BaseActivity() {
 	/**
-	 * The view tree reads the state only when it is built, so it does not change after a submit;
-	 * the screen finishes from the dialog instead.
+	 * Keeps the views that depend on the state, so render can bring them in line with UIM at any
+	 * time after setContentView.
 	 */
 	private val ui = MUI()
 	
@@ -70,6 +73,19 @@
 		// Builds the tree with this activity as owner, so owner.submit and owner.onBackPressed in
 		// MUI reach this instance.
 		ui.setContentView(this)
+		ui.render(this)
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// State 11 is decided on the server, so only a reload can tell that it has ended.
+		if (UIM.certificationState == 11) refreshUser()
+	}
+	
+	override fun onRestart() {
+		super.onRestart()
+		// The user in UIM may have been replaced while this screen was stopped.
+		ui.render(this)
 	}
 	
 	fun submit() {
@@ -82,13 +98,8 @@
 				.bindToLifecycle(this)
 				.takeUntil(UiUtils.progress(this).toObservable<Any>())
 				.subscribe({
-					// Runs apart from the dialog below: a success replaces the user data through
-					// UIM.login, and an error is only logged.
-					Apis.api.getUserInfo(UIM.uid)
-							.subscribeOn(Schedulers.io())
-							.map { unpack(it) }
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe({ UIM.login(it) }, { L.e(it) })
+					// Runs apart from the dialog below and redraws the screen behind it.
+					refreshUser()
 					
 					// data and message are forced non-null; a null throws inside the success
 					// lambda, which RxJava 2 routes to onError.
@@ -110,11 +121,30 @@
 				}, ::onError)
 	}
 	
+	/**
+	 * Reloads the user into UIM and redraws the screen; an error is only logged. The request is not
+	 * bound to the lifecycle, so UIM gets the new user even when the screen closes first.
+	 */
+	private fun refreshUser() {
+		Apis.api.getUserInfo(UIM.uid)
+				.subscribeOn(Schedulers.io())
+				.map { unpack(it) }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					UIM.login(it)
+					if (!isFinishing) ui.render(this)
+				}, { L.e(it) })
+	}
+	
 	//region UI
 	private class MUI : AnkoComponent<RequireFreeActivity> {
+		private lateinit var content: _LinearLayout
+		private lateinit var footer: View
+		
 		/**
 		 * The root stacks a 48dp title bar, a scroll area that takes the remaining height through
-		 * weight 1, and the apply button when it is needed.
+		 * weight 1, and a footer with the apply button. render fills the scroll area and shows or
+		 * hides the footer.
 		 */
 		override fun createView(ui: AnkoContext<RequireFreeActivity>) = with(ui) {
 			verticalLayout {
@@ -147,128 +177,13 @@
 					overScrollMode = View.OVER_SCROLL_NEVER
 					isFillViewport = true
 					verticalLayout {
-						// A null state counts as 0, so a user without a state sees the application
-						// form.
-						when {
-							(UIM.certificationState ?: 0) < 4 -> {
-								space().lparams(0, 24.dp, 0f)
-								// 说明提示
-								textView {
-									textColor = 0x8e5935.opaque
-									textSize = 14f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = "免押申请通过后，您无需缴纳押金就可使用包包了！"
-								}
-								textView {
-									textColor = Color.BLACK
-									textSize = 14f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = "申请条件："
-								}
-								textView {
-									textColor = Color.BLACK
-									textSize = 15f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = "1、通过实名认证"
-								}
-								textView {
-									textColor = Color.BLACK
-									textSize = 15f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = "2、拥有在有效期内的全明星卡"
-								}
-								textView {
-									textColor = C66
-									textSize = 14f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = "说明：免押金只在全明星卡有效期内有效"
-								}
-							}
-							
-							else -> {
-								gravity = Gravity.CENTER
-								// 状态图片
-								imageView {
-									// State 13 gets ic_free_f and every other state of 4 or more
-									// gets ic_free_t.
-									val id = when (UIM.certificationState) {
-										13 -> {
-											R.mipmap.ic_free_f
-										}
-										else -> {
-											R.mipmap.ic_free_t
-										}
-									}
-									setImageResource(id)
-								}.lparams(wrapContent, wrapContent)
-								space().lparams(0, 24.dp, 0f)
-								// 状态文本
-								val msg = when (UIM.certificationState) {
-									11 -> {
-										"免押申请已提交"
-									}
-									
-									13 -> {
-										"免押特权申请未通过"
-									}
-									
-									else -> {
-										"免押特权申请通过"
-									}
-								}
-								textView {
-									textColor = C66
-									gravity = Gravity.CENTER
-									textSize = 14f
-									horizontalPadding = horizontalPaddingCommon
-									verticalPadding = 8.dp
-									text = msg
-								}.lparams(wrapContent, wrapContent)
-
-								// 附加提示文本
-								val hint = UIM.review_msg
-								// The review message is shown only with the rejected state, and
-								// only when it is non-null.
-								if (UIM.certificationState == 13 && hint != null) {
-									textView {
-										textColor = 0x8e5935.opaque
-										gravity = Gravity.CENTER
-										textSize = 13f
-										horizontalPadding = horizontalPaddingCommon
-										text = hint
-									}.lparams(wrapContent, wrapContent)
-								}
-								
-								space().lparams(0, 72.dp, 0f)
-								// Only state 13 offers a reapply button, placed inside the scroll
-								// under the 72dp space.
-								if (UIM.certificationState == 13) {
-									// 重新申请 按钮
-									textView {
-										backgroundResource = R.drawable.bg_btn_accent_selector
-										verticalPadding = 8.dp
-										textColor = Color.WHITE
-										textSize = 15f
-										gravity = Gravity.CENTER
-										onClick { owner.submit() }
-										text = "重新申请"
-									}.lparams(matchParent, wrapContent) {
-										horizontalMargin = horizontalPaddingCommon
-										verticalMargin = 24.dp
-									}
-								}
-							}
-						}
+						// Stays empty here; render fills it.
+						content = this
 					}.lparams(matchParent, matchParent)
 				}.lparams(matchParent, 0, 1f)
-				// Uses the same threshold as the form branch, so the form and its button always
-				// appear together; it sits outside the scroll view so it stays at the bottom.
-				if ((UIM.certificationState ?: 0) < 4) {
+				// Sits outside the scroll view so it stays at the bottom; render hides it when the
+				// form is not shown.
+				footer = verticalLayout {
 					// 立即申请按钮
 					textView {
 						backgroundResource = R.drawable.bg_btn_accent_selector
@@ -282,8 +197,86 @@
 						horizontalMargin = horizontalPaddingCommon
 						verticalMargin = 24.dp
 					}
+				}.lparams(matchParent, wrapContent)
+			}
+		}
+		
+		/** Draws the state that UIM holds now, in place of whatever was drawn before. */
+		fun render(owner: RequireFreeActivity) {
+			// A null state counts as 0, so a user without a state sees the application form.
+			val state = UIM.certificationState ?: 0
+			// One threshold decides both, so the form and its button always appear together.
+			val applying = state < 4
+			footer.visibility = if (applying) View.VISIBLE else View.GONE
+			with(content) {
+				removeAllViews()
+				if (applying) applyForm() else status(owner, state, UIM.review_msg)
+			}
+		}
+		
+		private fun _LinearLayout.applyForm() {
+			// Undoes the centring that status may have left on the same layout.
+			gravity = Gravity.START or Gravity.TOP
+			space().lparams(0, 24.dp, 0f)
+			// 说明提示
+			paragraph("免押申请通过后，您无需缴纳押金就可使用包包了！", 0x8e5935.opaque, 14f)
+			paragraph("申请条件：", Color.BLACK, 14f)
+			paragraph("1、通过实名认证", Color.BLACK, 15f)
+			paragraph("2、拥有在有效期内的全明星卡", Color.BLACK, 15f)
+			paragraph("说明：免押金只在全明星卡有效期内有效", C66, 14f)
+		}
+		
+		private fun _LinearLayout.status(owner: RequireFreeActivity, state: Int, hint: CharSequence?) {
+			gravity = Gravity.CENTER
+			// 状态图片
+			imageView {
+				// State 13 gets ic_free_f and every other state of 4 or more gets ic_free_t.
+				setImageResource(if (state == 13) R.mipmap.ic_free_f else R.mipmap.ic_free_t)
+			}.lparams(wrapContent, wrapContent)
+			space().lparams(0, 24.dp, 0f)
+			// 状态文本
+			val msg = when (state) {
+				11 -> "免押申请已提交"
+				13 -> "免押特权申请未通过"
+				else -> "免押特权申请通过"
+			}
+			paragraph(msg, C66, 14f).apply { gravity = Gravity.CENTER }.lparams(wrapContent, wrapContent)
+			// 附加提示文本
+			// Shown only with the rejected state, and only when it is non-null.
+			if (state == 13 && hint != null) {
+				textView {
+					textColor = 0x8e5935.opaque
+					gravity = Gravity.CENTER
+					textSize = 13f
+					horizontalPadding = horizontalPaddingCommon
+					text = hint
+				}.lparams(wrapContent, wrapContent)
+			}
+			space().lparams(0, 72.dp, 0f)
+			// Only state 13 offers a reapply button, placed inside the scroll under the 72dp space.
+			if (state == 13) {
+				// 重新申请 按钮
+				textView {
+					backgroundResource = R.drawable.bg_btn_accent_selector
+					verticalPadding = 8.dp
+					textColor = Color.WHITE
+					textSize = 15f
+					gravity = Gravity.CENTER
+					onClick { owner.submit() }
+					text = "重新申请"
+				}.lparams(matchParent, wrapContent) {
+					horizontalMargin = horizontalPaddingCommon
+					verticalMargin = 24.dp
 				}
 			}
+		}
+		
+		private fun _LinearLayout.paragraph(words: String, color: Int, size: Float): TextView = textView {
+			textColor = color
+			textSize = size
+			horizontalPadding = horizontalPaddingCommon
+			verticalPadding = 8.dp
+			text = words
 		}
 	}
 	//endregion
